The profile editor tests cover only the happy paths: a granted camera permission followed by a picked or photographed picture, and a blank name. Nothing checks what happens when the user refuses the camera permission, or when the user backs out of the picker. The camera case is also never checked to show its picture, and the saved user data are checked for the name only. These are the paths where the screen most easily does the wrong thing. We want tests for each of them, so the editor's behaviour on refusal and cancellation is pinned down.

The test class opens EditProfile through openProfile, which signs Ann in and fills in her email, gender and date of birth. The first test walks the full flow: a click on the profile image asks for the camera permission, a granted answer to request code 1 starts a chooser, and a picked PNG is shown. A Save then closes the screen and uploads the picture. The second test returns an empty result intent, as a camera would, and only waits for the profile image to become an http address. The third refuses a blank name.

The header comment states that the screen opens a chooser only once the permission is granted, but no test exercises a refusal. Nothing would fail if the screen opened the chooser anyway, or crashed, after onRequestPermissionsResult reports PERMISSION_DENIED. That answer is as ordinary as a grant. A user who refuses once and then taps the picture again should also be asked again, and get the chooser when they accept.

The second gap is a cancelled picker. The camera test shows that an OK result with an intent that holds no data makes the screen fall back to the camera file. The same shape is what a dismissed chooser tends to deliver: no data, but RESULT_CANCELED, often with a null intent. If the screen looks only at the missing data and not at the result code, it could mistake a cancel for a camera picture. Or it could dereference the null intent. I want a test where the picker is cancelled, the name is changed and Save is pressed. The new name must then be stored, the profile image must stay as it was, and the screen must still close.

Two smaller weaknesses sit in the existing tests. The camera test never checks that the chooser was what started, and never checks that the camera file is shown. The header claims that it is shown, and the first test already checks that for the gallery case by waiting until the shown bitmap is 30 wide. The same wait fits here, because the camera file is written as a 30 by 20 JPEG. The first test also checks only that UserData contains the new name. A save that rebuilt the user from the form could drop the gender or date of birth, which openProfile sets to "female" and "1990-05-01", and that would go unnoticed.

The permission answer is spelled out in full twice already and will be needed three more times, so I give it a small helper, answerCamera. It takes the grant value and calls onRequestPermissionsResult with request code 1 and the CAMERA permission, exactly as the tests do now. The comment about answering as the system would moves onto the helper.

Finding out whether a chooser was started needs a second helper. getNextStartedActivityForResult hands out started intents one at a time, and the first test shows that the permission request itself leaves an entry that is not the chooser. So a single call after a denial proves nothing. The helper, startedAChooser, drains the queue until it returns null and reports whether any drained intent had ACTION_CHOOSER. Draining also clears the permission entry, so after a second click and a grant the next call sees only what the second click and the grant started.

I considered asserting on the permission request count instead, but ShadowActivity only exposes the last requested permission. After a second click that would still read CAMERA from the first request. Draining the started intents is what makes the retry meaningful: once the first refusal has been drained, the chooser can only come from the grant after the second click.

For the denial test the sequence is short. Open the screen, click the profile image, answer with PERMISSION_DENIED, and assert that startedAChooser is false. Then click again, check that CAMERA was requested, grant it, and assert that startedAChooser is true. Under the present lines nothing covers this, so a screen that ignored the grant result and always opened the chooser would pass every test. Under the new lines the first assertion catches that at once.

For the cancel test I record app.user.getProfileImage() before the picker opens. I compare it afterwards with assertEquals, which also copes with a null starting value, since I cannot be sure a fresh user has a picture. I pass a null intent to receiveResult with RESULT_CANCELED, because that is what a dismissed chooser most often gives. The name is then set to "Annie" and Save is pressed. The first test only checks UserData after the upload has finished, so I cannot assume the write is synchronous when no picture is involved. I assert that the screen is finishing, wait until UserData contains "\"name\":\"Annie\"" and only then assert the name on app.user and the unchanged picture. Under the present code a screen that treated the cancel as a camera picture would try to upload a missing file, and none of the existing tests would notice. Under the new test the unchanged picture assertion or a crash exposes it.

For the saved data check, the existing assertion already shows that UserData is JSON with a "name" key matching the bean's name. By the same pattern the gender and date of birth should appear as "\"gender\":\"female\"" and "\"dob\":\"1990-05-01\"". I add both next to the name check, after the upload wait, so they read the final stored state. Nothing in the editor is meant to touch those fields, so a failure there would be a real loss of data on save.

In the camera test I add an assertion that the first started intent after the grant is the chooser, so the result is delivered to the intent the test means. After the empty result arrives I look up the profile ImageView and wait until its bitmap is 30 wide, the same wait the gallery case uses. The test then proves the fallback file is actually loaded, not just uploaded. The JPEG is 30 by 20, so a width of 30 identifies it just as the PNG does, and the upload wait that follows stays as it was.

The blank name test is left alone, and no check elsewhere is loosened. The first test keeps its assertFalse on the intent that precedes the chooser and its explicit chooser check after the grant. Only the way the grant is delivered changes. The header comment gains a sentence saying that a refused permission opens no picker but asks again on the next tap. It also says that a cancelled picker keeps the old picture while the new name is still saved. All of that is now tested.

No new imports are needed. Manifest, PackageManager, Intent, Activity, ImageView, BitmapDrawable and ShadowActivity are already imported, and both helpers use only calls the file already makes. The helpers are private and static, since they depend only on the screen passed in and not on the test instance.

@@ -3,7 +3,9 @@
  * EditProfile. The picture flow asks for the camera permission first and opens a chooser only once
  * it is granted. A picked gallery image, or a camera file returned with an empty result intent, is
  * shown and then uploaded on Save. The server then serves the picture, and the saved user data
- * hold the new name. A blank name is refused with a toast and leaves the user unchanged.
+ * hold the new name. A blank name is refused with a toast and leaves the user unchanged. A refused
+ * camera permission opens no picker, and the next tap on the picture asks again. A cancelled picker
+ * keeps the old picture while a new name is still saved.
  */
 package teldevia.com.conver;
 
@@ -50,6 +52,22 @@
         return open(EditProfile.class, new Intent());
     }
 
+    private static void answerCamera(EditProfile screen, int grant) {
+        // Answers request code 1 as the system would after the user decides.
+        screen.onRequestPermissionsResult(1, new String[]{Manifest.permission.CAMERA}, new int[]{grant});
+    }
+
+    // Drains everything started so far and tells whether a chooser was among it.
+    private static boolean startedAChooser(EditProfile screen) {
+        ShadowActivity.IntentForResult started;
+        while ((started = shadowOf(screen).getNextStartedActivityForResult()) != null) {
+            if (Intent.ACTION_CHOOSER.equals(started.intent.getAction())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Test
     public void savesANewNameAndPictureThatTheServerServes() throws Exception {
         EditProfile screen = openProfile();
@@ -62,9 +80,7 @@
         assertEquals(Manifest.permission.CAMERA, shadowOf(screen).getLastRequestedPermission().requestedPermissions[0]);
         // Whatever has been started so far is not the chooser, so the picker waits for the grant.
         assertFalse(Intent.ACTION_CHOOSER.equals(shadowOf(screen).getNextStartedActivityForResult().intent.getAction()));
-        // Answers request code 1 as granted, as the system would after the user accepts.
-        screen.onRequestPermissionsResult(1, new String[]{Manifest.permission.CAMERA},
-                new int[]{PackageManager.PERMISSION_GRANTED});
+        answerCamera(screen, PackageManager.PERMISSION_GRANTED);
         ShadowActivity.IntentForResult picker = shadowOf(screen).getNextStartedActivityForResult();
         assertEquals(Intent.ACTION_CHOOSER, picker.intent.getAction());
 
@@ -86,6 +102,9 @@
         assertTrue(screen.isFinishing());
         waitFor(() -> app.user.getProfileImage().equals("http://127.0.0.1:18080/images/Ann@example.com.jpg"));
         assertTrue(app.loginPrefs.getString("UserData", "").contains("\"name\":\"Annie\""));
+        // Fields the screen does not edit survive the save.
+        assertTrue(app.loginPrefs.getString("UserData", "").contains("\"gender\":\"female\""));
+        assertTrue(app.loginPrefs.getString("UserData", "").contains("\"dob\":\"1990-05-01\""));
         try (InputStream served = new URL(app.user.getProfileImage()).openStream()) {
             // The served picture is 512 wide although a 30-wide image was picked, so it is resized
             // on its way to the server's copy.
@@ -96,9 +115,9 @@
     @Test
     public void aCameraPictureWithoutResultDataSaves() throws Exception {
         EditProfile screen = openProfile();
-        screen.onRequestPermissionsResult(1, new String[]{Manifest.permission.CAMERA},
-                new int[]{PackageManager.PERMISSION_GRANTED});
+        answerCamera(screen, PackageManager.PERMISSION_GRANTED);
         ShadowActivity.IntentForResult picker = shadowOf(screen).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_CHOOSER, picker.intent.getAction());
         // The camera writes its file and answers with an intent that holds no data
         try (FileOutputStream out = new FileOutputStream(new File(app.getExternalFilesDir(Environment.DIRECTORY_DCIM), "profile.jpg"))) {
             Bitmap.createBitmap(30, 20, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 100, out);
@@ -106,9 +125,45 @@
         // A reply Intent with no data, as a camera gives, so the screen has to fall back to the
         // file.
         shadowOf(screen).receiveResult(picker.intent, Activity.RESULT_OK, new Intent());
+        // The camera file is shown just as a picked image is, recognisable by its width.
+        ImageView shown = screen.findViewById(R.id.profile_image);
+        waitFor(() -> ((BitmapDrawable) shown.getDrawable()).getBitmap().getWidth() == 30);
         click(screen, "Save");
         // The profile image becomes an http address only after the upload completes.
         waitFor(() -> app.user.getProfileImage().startsWith("http"));
+    }
+
+    @Test
+    public void aRefusedCameraPermissionOpensNoPickerAndIsAskedAgain() {
+        EditProfile screen = openProfile();
+        screen.findViewById(R.id.profile_image).performClick();
+        answerCamera(screen, PackageManager.PERMISSION_DENIED);
+        assertFalse(startedAChooser(screen));
+
+        // The next tap asks again, and a grant then opens the picker.
+        screen.findViewById(R.id.profile_image).performClick();
+        assertEquals(Manifest.permission.CAMERA, shadowOf(screen).getLastRequestedPermission().requestedPermissions[0]);
+        answerCamera(screen, PackageManager.PERMISSION_GRANTED);
+        assertTrue(startedAChooser(screen));
+    }
+
+    @Test
+    public void aCancelledPickerKeepsThePictureAndSavesTheName() {
+        EditProfile screen = openProfile();
+        String pictureBefore = app.user.getProfileImage();
+        answerCamera(screen, PackageManager.PERMISSION_GRANTED);
+        ShadowActivity.IntentForResult picker = shadowOf(screen).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_CHOOSER, picker.intent.getAction());
+        // A dismissed chooser answers cancelled and without an intent, which must not be taken
+        // for a camera picture.
+        shadowOf(screen).receiveResult(picker.intent, Activity.RESULT_CANCELED, null);
+
+        ((EditText) screen.findViewById(R.id.name)).setText("Annie");
+        click(screen, "Save");
+        assertTrue(screen.isFinishing());
+        waitFor(() -> app.loginPrefs.getString("UserData", "").contains("\"name\":\"Annie\""));
+        assertEquals("Annie", app.user.getName());
+        assertEquals(pictureBefore, app.user.getProfileImage());
     }
 
     @Test
